The genre grid does not cope with bad genre entries. If an entry in the list is null, binding fails part-way, and a recycled tile keeps the previous genre's name and color. Tapping that tile crashes the app. An entry without a name shows a blank tile that still opens a radio list and reports a null name.

Tapping also crashes if the list was replaced with null. It crashes too if the adapter was built with a context that is not an Activity.

Wanted: every tile shows its position color and never stale text. Unusable entries ignore taps. A tap never crashes.

Today, onBindViewHolder fetches the entry with genres.get(position). Everything after that sits inside one try block that swallows any exception. First it sets the name text, then it runs nine separate checks on position % 9 to choose a background color. The ordering matters. If the entry is null, the first statement in the try, category.genres_name, throws a NullPointerException. The catch ignores it, so neither the text nor the color is set. Because RecyclerView reuses holders, the tile then shows whatever the earlier row left behind: another genre's name on another genre's color. The existing comment says this openly ("that row keeps whatever its reused view showed before"). For a genre grid that is simply wrong content.

Take a null entry at position 10. Today the tile shows the name and color of whichever row last used that holder. Under the new code the text is cleared and the color is set from 10 % 9 = 1, which is R.color.cky, the same color a valid entry at that position would get. The grid therefore keeps its rhythm of colors even where the data is bad.

The click path is worse, because nothing there guards the entry itself. The listener reads getAdapterPosition() and checks NO_POSITION and position >= genres.size(). It then calls genres.get(position) and immediately uses category.id and category.genres_name. A null entry makes the tap crash.

If setGenres(null) has been called while holders are still attached, genres.size() itself throws. getItemCount returns 0 for a null list, but a caller that forgets to refresh (the header says setGenres does not notify) can leave old tiles on screen. So this path is reachable.

The third crash comes from context.startActivity(intent). The constructor accepts any Context. If that is an application context rather than an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws at runtime. onCreateViewHolder only fills in a null context from the parent, which is normally an Activity. A non-null non-Activity context passes straight through.

The second invalid case is a non-null entry whose genres_name is null or blank. Today, position 4 with a null name shows an empty tile on R.color.clr. Tapping it opens RadioListActivity and sends StatsReporter.reportEvent with a null name. The user cannot know what that tile is. I want such entries treated like null ones. The tile shows no text, keeps its position color, and does nothing on tap. Under the new code that tile still gets clr, but it is disabled and no activity starts. That changes what a caller sees: a nameless genre no longer launches a list.

One small static helper decides whether an entry is usable: non-null, with a name that has some non-whitespace content. Both bind and click use it so they cannot disagree. I deliberately do not judge the id. Its type is defined elsewhere and the intent just passes it through, so any rule about it would be a guess.

For the color, I replace the nine if statements with a static array of the same nine resources in the same order: ckl, cky, cph, cpj, clr, cpn, cpo, cjw, cow. I index it with position % TILE_COLORS.length. This is not cosmetic. The color has to be applied independently of the entry, outside the try that used to be cut short by the name. A single lookup makes that ordering obvious.

Position 10 still maps to index 1 and cky, and position 0 to ckl, so no tile changes color. The try/catch stays, but now only around the getColor3 call, which is the one part whose failure the old code meant to tolerate. The nine-checks comment becomes false, so I rewrite it.

The name is now set outside the try, to category.genres_name or to null when the entry is unusable. TextView.setText(null) shows an empty tile, so a recycled view can no longer carry the old name.

In the same place I call setEnabled(usable) on the holder's root view. A disabled view does not dispatch clicks to its listener, so an unusable tile ignores taps. Setting it on every bind matters as much as clearing the text. Otherwise a disabled holder reused for a valid entry would stay dead. itemRoot is private to the inner holder class, but the enclosing adapter may read it directly.

The click handler still checks on its own rather than relying on the disabled state. A holder can be clicked after the list changes but before a rebind.

It reads genres once into a local variable. It returns early if that list is null, the position is NO_POSITION, or the position is past the end. It then returns if the entry fails the usability check.

Only after those checks does it build the same intent with the same four extras. Before starting the activity it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. With an Activity context, which is the normal case, the intent is unchanged. The two stats reports keep their arguments and order.

I considered converting the non-Activity case into a silent no-op. That would turn a working launch into a dead tile. I also considered catching the exception around startActivity, but that would hide real failures. Adding the flag is the documented way to start an activity from a non-Activity context. It needs an import of android.app.Activity, and it is the only new import.

The file header gets a sentence saying that null or nameless entries show an empty tile that ignores taps. The click comment is rewritten to list the new early exits. Nothing about the extras' keys, the fixed type of 2, or pageNumber handling changes.

A test should bind a list of ten entries with a null at position 9 into a holder previously bound to a named entry. It should then assert that the text is empty, the background is ckl (9 % 9 = 0) and the root is disabled. It should rebind that holder to a valid entry and assert it is enabled again. A performClick on a holder whose adapter list was set to null must not throw. Starting from an application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,13 @@
  * Shows genre tiles whose background color cycles through nine colors by position, and opens
  * RadioListActivity for a tapped genre. Genres, title and page number are set through setters and
  * read later, when rows are bound or clicked. setGenres does not notify the RecyclerView, so the
- * caller must refresh it. Each tap passes the genre id, title and page number to the activity and
- * sends two stats reports.
+ * caller must refresh it. An entry that is null or has no name shows an empty tile in its position
+ * color and ignores taps. Each tap on any other tile passes the genre id, title and page number to
+ * the activity and sends two stats reports.
  */
 package com.media.movzy.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tile colors chosen by position modulo the table length, so position 10 gives the second
+     * color.
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.ckl,
+            R.color.cky,
+            R.color.cph,
+            R.color.cpj,
+            R.color.clr,
+            R.color.cpn,
+            R.color.cpo,
+            R.color.cjw,
+            R.color.cow
+    };
+
     private List<CategoryItem> genres;
     private SectionBean dataModel;
     private LayoutInflater inflater;
@@ -56,6 +74,14 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * An entry can be shown and opened only if it exists and its name has some non-blank text.
+     */
+    private static boolean hasName(CategoryItem category) {
+        return category != null && category.genres_name != null
+                && category.genres_name.trim().length() > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,41 +101,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GenreHolder genreHolder = (GenreHolder) holder;
         // getItemCount returns zero while genres is null, so binding only runs after setGenres has
-        // supplied a list.
+        // supplied a list. The entry itself may still be null or have no name.
         CategoryItem category = genres.get(position);
-        // Any exception thrown while setting the text or the color is caught and ignored, so that
-        // row keeps whatever its reused view showed before.
+        boolean usable = hasName(category);
+        // A reused view must never keep the previous row's name, so an unusable entry clears the
+        // text. Its tile is disabled so a tap does nothing; every bind resets this state.
+        genreHolder.nameText.setText(usable ? category.genres_name : null);
+        genreHolder.itemRoot.setEnabled(usable);
+        // The color depends only on the position, so it is set even for an unusable entry. Any
+        // exception thrown while resolving or setting the color is caught and ignored.
         try {
-            genreHolder.nameText.setText(category.genres_name);
-            // The nine checks choose one color from position mod 9. For example, position 10 gives
-            // 1 and so the second color. Exactly one branch matches for any position.
-            if (position % 9 == 0) {
-                genreHolder.colorLayout.setBackgroundColor(ViewUtils.getColor3(R.color.ckl));
-            }
-            if (position % 9 == 1) {
-                genreHolder.colorLayout.setBackgroundColor(ViewUtils.getColor3(R.color.cky));
-            }
-            if (position % 9 == 2) {
-                genreHolder.colorLayout.setBackgroundColor(ViewUtils.getColor3(R.color.cph));
-            }
-            if (position % 9 == 3) {
-                genreHolder.colorLayout.setBackgroundColor(ViewUtils.getColor3(R.color.cpj));
-            }
-            if (position % 9 == 4) {
-                genreHolder.colorLayout.setBackgroundColor(ViewUtils.getColor3(R.color.clr));
-            }
-            if (position % 9 == 5) {
-                genreHolder.colorLayout.setBackgroundColor(ViewUtils.getColor3(R.color.cpn));
-            }
-            if (position % 9 == 6) {
-                genreHolder.colorLayout.setBackgroundColor(ViewUtils.getColor3(R.color.cpo));
-            }
-            if (position % 9 == 7) {
-                genreHolder.colorLayout.setBackgroundColor(ViewUtils.getColor3(R.color.cjw));
-            }
-            if (position % 9 == 8) {
-                genreHolder.colorLayout.setBackgroundColor(ViewUtils.getColor3(R.color.cow));
-            }
+            genreHolder.colorLayout.setBackgroundColor(
+                    ViewUtils.getColor3(TILE_COLORS[position % TILE_COLORS.length]));
         }catch (Exception e){
         }
 
@@ -140,13 +143,19 @@
                 @Override
                 public void onClick(View v) {
                     // Reading the position at click time lets a reused holder report its current
-                    // row. NO_POSITION, which occurs during layout changes, and an index past a
-                    // shorter list both end the click with no action.
+                    // row. NO_POSITION, which occurs during layout changes, a list replaced by
+                    // null, an index past a shorter list and an entry that is null or has no name
+                    // all end the click with no action.
+                    List<CategoryItem> current = genres;
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || position >= genres.size()) {
+                    if (current == null || position == RecyclerView.NO_POSITION
+                            || position >= current.size()) {
                         return;
                     }
-                    CategoryItem category = genres.get(position);
+                    CategoryItem category = current.get(position);
+                    if (!hasName(category)) {
+                        return;
+                    }
                     // The extras carry a fixed type of 2, the adapter's title, the genre id and
                     // the page number.
                     Intent intent = new Intent(context, RadioListActivity.class);
@@ -154,6 +163,11 @@
                     intent.putExtra("mordataTitle", title);
                     intent.putExtra("mordataId", category.id);
                     intent.putExtra("morPage", pageNumber);
+                    // A context that is not an Activity, such as the application context, can
+                    // only start an activity in a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     // Two reports follow each launch: one with the genre name and title, and one
                     // with the page number and GenresFragment.source.
